The sync packet keeps a live reference to the player's unlocked-jutsu list instead of capturing it when it is built. The message is probably encoded later on the network thread, while the server thread may still be changing that list. The bytes sent can then reflect a later state than intended. Worse, they can fail with a concurrent modification error, or write a count that does not match the ids that follow, which shifts the rest of the stream. The packet should fix its contents at construction time, so what reaches the client is exactly the state at send time.

Decoding also only appends to the instance's list. It should produce a clean result each time, and the four-slot layout should be stated once instead of repeated throughout.

Today the two-argument constructor stores the caller's list directly: `this.desbloqueados = desbloqueados`. Its own comment says so: "The list is kept by reference, not copied." The slots are already copied into the packet's own array, so only the list is exposed. As far as I know of the program, both the tick handler and the admin command build the packet from `data.jutsuDesbloqueados` and pass it straight to `CHANNEL.sendTo`. So the packet shares the very list the server keeps mutating as the player unlocks jutsus.

Sharing matters because `toBytes` is not guaranteed to run inside the constructor's call stack. With the FML simple channel, the message object is handed to the netty pipeline. The encode step probably runs on the network event loop rather than on the server thread that called `sendTo`.

`toBytes` first writes `desbloqueados.size()` and then iterates the list with a for-each. If the server thread appends an id between those two steps, the count and the ids written no longer agree. If it appends during the iteration, the iterator throws `ConcurrentModificationException` on the network thread.

Take an example. The player has unlocked `a` and `b`, the server sends a sync, and a moment later unlocks `c`. Under the present lines, the encoded packet may carry `[a, b]`, may carry `[a, b, c]`, or may throw partway through. In the worst case the count is written as 2 and then three ids follow. The client then reads `a` and `b` as unlocks, reads `c` as slot 0, shifts the real slot 0 into slot 1, and leaves one slot string unread. Under the new lines, the packet copies the list when it is constructed, on the server thread. It always encodes count 2 followed by `a` and `b`, no matter what happens to the player data afterwards.

The fix is to snapshot in the constructor: `new ArrayList<>(desbloqueados)`. That also makes the constructor consistent with how it already treats the slot array. Synchronising on the player data is not an option, because this class does not own that data. Wrapping the caller's list in an unmodifiable view is not enough either, since the view still tracks the underlying list.

Inside `toBytes` I also read the field once into a local. The size written and the ids iterated then come from the same list object even if someone reassigns the public field.

I keep `desbloqueados` as a mutable `ArrayList` rather than an unmodifiable list. The handler passes it to `ClientJutsuStorage.setFullData`, and that storage probably keeps or edits the list it is given. Handing it an unmodifiable list could start throwing there.

`fromBytes` has a related awkwardness that its comment admits: it appends to whatever list the instance already holds, "so a fresh instance is expected for each decode". I want decoding to build its own list and its own slot array and assign them at the end. A decode then always yields exactly what was on the wire. The count is still read as-is. A negative count still skips the loop and produces an empty list, and I keep that behaviour.

I deliberately do not presize the new list from the wire count. An untrusted count is no reason to reserve memory up front, and a plain `new ArrayList<>()` behaves like today's list.

The number 4 appears in the field initialiser, the constructor loop, both `toBytes` and `fromBytes`, and the handler's temporary array. It is part of the wire layout, so I introduce one constant for it and use it everywhere. Its value stays 4, so the bytes produced and consumed are identical to today's: an int count, the ids, then exactly four slot strings. No protocol change is involved, which matters because the server and client rely on that order.

The null-to-"" normalisation in the constructor moves into a small private helper, `normaliseSlotForWire`. The inverse conversion in the handler, "" to null for storage, moves into a static helper on `Handler`. The two directions of the mapping then sit next to each other, and the runnable reads as "convert, then store". The conversion results do not change. A null or empty wire slot becomes null for storage, and anything else passes through.

There are a few edge cases. Passing a null list used to fail later inside `toBytes` on the network thread. It now fails immediately in the constructor with a `NullPointerException`, on the caller's thread, which is easier to trace. Neither caller passes null today, since both pass the player data's list.

Null entries inside the list are copied as they are. `ByteBufUtils.writeUTF8String` still receives them exactly as before, so I am not changing that case. A slot array shorter than four, or containing nulls, still normalises to "" per missing slot. Entries past the slot count are still dropped, as the updated doc comment states.

Callers compile unchanged, since the constructor signatures and the public fields keep their names and types. The one difference a caller can observe is intended: mutating the list after construction no longer affects the packet.

A test should build a packet from a list, mutate the original list, and encode. The decoded ids must equal the list as it was at construction. A second test should decode the same bytes twice into one instance and check that the list is replaced, not doubled. A third should round-trip slots `{"x", null, "", "y"}` and check that the handler-side conversion yields `{"x", null, null, "y"}`.

@@ -26,6 +26,12 @@
  */
 public class PacketJutsuSync implements IMessage {
 
+    /**
+     * Number of jutsu slots carried by this packet. Part of the wire layout: toBytes always writes
+     * exactly this many slot strings and fromBytes always reads the same number.
+     */
+    public static final int SLOT_COUNT = 4;
+
     /** IDs de todos os jutsus desbloqueados */
     public List<String> desbloqueados = new ArrayList<>();
 
@@ -33,7 +39,7 @@
      * Os 4 slots de jutsu.
      * String vazia = slot vazio.
      */
-    public String[] slots = new String[4];
+    public String[] slots = new String[SLOT_COUNT];
 
     /**
      * No-arg constructor used when decoding; slots start as "" so the array never holds null
@@ -44,27 +50,37 @@
     }
 
     /**
-     * The list is kept by reference, not copied. Slots are always normalised to exactly 4: missing
-     * or null entries become "", and entries past index 3 are dropped.
+     * Both inputs are snapshotted here, on the caller's thread: the list is copied into a new
+     * ArrayList and the slots into this packet's own array. The packet may be encoded later on the
+     * network thread, so changes the caller makes to its data afterwards never reach the wire.
+     * Slots are always normalised to exactly SLOT_COUNT: missing or null entries become "", and
+     * entries past the last slot are dropped.
      */
     public PacketJutsuSync(List<String> desbloqueados, String[] slots) {
-        this.desbloqueados = desbloqueados;
-        for (int i = 0; i < 4; i++) {
-            this.slots[i] = (i < slots.length && slots[i] != null) ? slots[i] : "";
+        this.desbloqueados = new ArrayList<>(desbloqueados);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            this.slots[i] = normaliseSlotForWire(slots, i);
         }
+    }
+
+    /** Returns the slot at index as sent on the wire: missing or null slots become "". */
+    private static String normaliseSlotForWire(String[] source, int index) {
+        return (index < source.length && source[index] != null) ? source[index] : "";
     }
 
     @Override
     public void toBytes(ByteBuf buf) {
         // Escreve lista de desbloqueados
-        buf.writeInt(desbloqueados.size());
-        // Wire order is count, ids, then exactly 4 slot strings; fromBytes reads in the same
-        // order, so both must change together.
-        for (String id : desbloqueados) {
+        // The field is read once so the count written and the ids written come from the same list.
+        List<String> ids = desbloqueados;
+        buf.writeInt(ids.size());
+        // Wire order is count, ids, then exactly SLOT_COUNT slot strings; fromBytes reads in the
+        // same order, so both must change together.
+        for (String id : ids) {
             ByteBufUtils.writeUTF8String(buf, id);
         }
-        // Escreve os 4 slots sequencialmente
-        for (int i = 0; i < 4; i++) {
+        // Escreve os slots sequencialmente
+        for (int i = 0; i < SLOT_COUNT; i++) {
             // null is written as "", so the receiver never tells a null slot apart from an empty
             // one.
             ByteBufUtils.writeUTF8String(buf, slots[i] != null ? slots[i] : "");
@@ -76,14 +92,18 @@
         // The count is taken from the wire as is; a negative count skips the loop and leaves the
         // list empty.
         int count = buf.readInt();
+        // Decodes into a new list and a new slot array and assigns them at the end, so the result
+        // is exactly what was on the wire even if this instance was filled before.
+        List<String> decoded = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Appends to the field's initial list, so a fresh instance is expected for each
-            // decode.
-            desbloqueados.add(ByteBufUtils.readUTF8String(buf));
+            decoded.add(ByteBufUtils.readUTF8String(buf));
         }
-        for (int i = 0; i < 4; i++) {
-            slots[i] = ByteBufUtils.readUTF8String(buf);
+        String[] decodedSlots = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            decodedSlots[i] = ByteBufUtils.readUTF8String(buf);
         }
+        desbloqueados = decoded;
+        slots = decodedSlots;
     }
 
     // ── Handler ──────────────────────────────────────────────────────────────
@@ -98,17 +118,23 @@
                 @Override
                 public void run() {
                     // Converte array de slots (vazios → null) para o formato esperado
-                    String[] slotArray = new String[4];
-                    for (int i = 0; i < slotArray.length; i++) {
-                        // Empty string on the wire means an empty slot; the storage receives null
-                        // for it.
-                        slotArray[i] = (msg.slots[i] != null && !msg.slots[i].isEmpty())
-                                ? msg.slots[i] : null;
-                    }
-                    ClientJutsuStorage.setFullData(msg.desbloqueados, slotArray);
+                    ClientJutsuStorage.setFullData(msg.desbloqueados, toStorageSlots(msg.slots));
                 }
             });
             return null;
         }
+
+        /**
+         * Inverse of the wire normalisation: an empty string on the wire means an empty slot, and
+         * the storage receives null for it. Always returns exactly SLOT_COUNT entries.
+         */
+        private static String[] toStorageSlots(String[] wireSlots) {
+            String[] slotArray = new String[SLOT_COUNT];
+            for (int i = 0; i < slotArray.length; i++) {
+                slotArray[i] = (wireSlots[i] != null && !wireSlots[i].isEmpty())
+                        ? wireSlots[i] : null;
+            }
+            return slotArray;
+        }
     }
 }
